When the QQ group or Telegram row in the settings list cannot open its link, the user gets a short toast and nothing else. The address never appears, so someone without a suitable app or browser has no way to reach the group or channel.

On failure, each of the two rows should instead show its existing failure message in a dialog that stays until dismissed, displays the address as selectable text and offers to copy it. The user should learn whether copying worked, and the dialog should survive rotation. Links that open normally should behave as they do today.

Both link rows follow the same course today. A tap plays the haptic click and puts the address in a local value, then builds a view intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, these last three inside a try. Any exception lands in a catch that shows a Toast with LENGTH_SHORT. For the QQ row the text is 无法打开QQ或链接无效, and for the Telegram row it is 无法打开浏览器或链接无效.

The weakness is what that catch leaves out. The address is known at that moment, in qqUrl or tgUrl, but the toast only says that opening failed. Once it fades, the user is back at the same row, and another tap most likely ends the same way, because a device with nothing to handle the link does not gain a handler between two taps. The address would still be useful on another device or pasted into a chat, yet it exists only inside the click handler.

So the failure needs a surface that stays and carries the address. A toast cannot do that: it vanishes on its own, and its text cannot be selected or acted upon. Material3 is already what this file draws with, and its AlertDialog fits: the existing failure message becomes the title, the address becomes the body, and there is room for a copy button and a close button. Keeping the two messages as they are means the user reads the same explanation as before, with something to do about it underneath.

I consider copying to the clipboard straight from the catch and mentioning that in the toast. It is a smaller change, but it overwrites whatever the user had on the clipboard without being asked, and it still never shows the address. A long press on the row that copies the link is another possibility, but nobody would discover it at the moment they need it. A dialog that appears exactly when opening fails avoids both drawbacks.

A dialog in Compose needs state to drive it, and the click handlers are plain lambdas, so they can only record that something failed. I therefore keep one nullable value at the top of invoke, holding the address and the message of the link that failed. Null means no dialog. One value for both rows is enough, because the dialog is modal and only one failure can be on display at a time. Keeping address and message together in a small FailedLink class also rules out one row's message being paired with the other row's address.

I want that value to survive rotation, since a dialog that disappears when the phone is turned would bring back part of the original problem. rememberSaveable does this provided the value can go into a Bundle. A data class with two strings qualifies once it implements Serializable, and that is less machinery than writing a custom Saver. Plain remember would be slightly shorter but would lose the dialog whenever the activity is recreated.

The try blocks in the two rows differ only in the address and the failure text. Since both now need the same new outcome, I move the launch into one private function, openLink, which returns whether the view was started. The rows stay in charge of their own message and store a FailedLink when the answer is false. The comments about Uri.parse not validating and about the new-task flag move along with the code they explain, so they stand once instead of being repeated by reference.

I keep the broad catch on Exception. ActivityNotFoundException is the obvious case, but a SecurityException from a restricted target should lead the user to the same place, and the present code already treats every exception alike. Narrowing it would turn a handled failure into a crash for some devices, which is the opposite of the aim.

Take a tap on the QQ row on a device where no app handles web links. Under the present lines startActivity throws, the catch shows 无法打开QQ或链接无效 briefly, and nothing remains. Under the new lines openLink returns false, failedLink becomes a FailedLink with qqUrl and that same text, and the next recomposition draws a dialog with the text as its title and the address below it. Tapping 复制链接 puts the address on the clipboard and closes the dialog, while 关闭 closes it without touching the clipboard.

Now take the Telegram row on a device with a working browser. Today the intent starts and the catch is never entered. With the new lines openLink builds the same ACTION_VIEW intent with the same flag, returns true, and failedLink stays null, so no dialog appears. The haptic click still comes before the attempt in both rows, because that call sits above the part I replace.

Copying can itself go wrong, since setPrimaryClip is a call into a system service. If it throws, I do not want to close the dialog and lose the address again. copyLink therefore reports success as a Boolean, and the dialog closes only on true. On failure a toast asks the user to long-press the link and copy it by hand, and that advice holds because the address sits in a SelectionContainer. A toast suits this case, as the dialog remains behind it with everything the user needs.

On success the feedback depends on the platform version. From Android 13 the system shows its own confirmation when the clipboard changes, so a toast from the app would only say it twice. Below TIRAMISU there is no such confirmation, and there I show 链接已复制. For ClipboardManager I use the platform class through the context that the class already holds, which keeps the copying in an ordinary function that needs no composition local.

The dialog call can sit ahead of the Column in invoke, because an AlertDialog opens in its own window and takes no space in the list. Dismissing by tapping outside or pressing back goes through onDismissRequest, which sets the value to null just as the close button does. I know that MainApp constructs SettingsListContent, and nothing it passes has to change, since the new state lives inside invoke. The header comment does need mending, because it says a failed link falls back to a toast.

A Compose test with a context whose startActivity throws should pin down the main promises. Tapping each row should show a dialog with that row's own message and that row's own address, closing it should leave the clipboard alone, and copying should place exactly the address there and close the dialog. A clipboard that throws should leave the dialog open. With a context that accepts the intent, no dialog should appear, and the captured intent should still carry ACTION_VIEW and the new-task flag. Restoring saved state while the dialog is open should bring it back with the same two strings.

@@ -4,36 +4,51 @@
  * recomposition, invoke reads isCheckingUpdate, so when the caller flips it the update row swaps
  * its label, icon and enabled state. Update checking is handed to checkForUpdate, and the Job it
  * returns is ignored here. Each link row plays a haptic click through HapticHelper, then launches
- * a view intent and falls back to a toast if that fails.
+ * a view intent. If that fails, a dialog shows the address and offers to copy it; the failed link
+ * is the only state kept here rather than by the caller.
  */
 package com.example.mycompose.ammusic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import java.io.Serializable
+
+// Serializable so that rememberSaveable can keep it across activity recreation.
+private data class FailedLink(val url: String, val message: String) : Serializable
 
 /**
  * isCheckingUpdate is only read here, never written, so the caller must set it back to false when
@@ -49,6 +64,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null while no link has failed, which also means that no dialog is shown.
+        var failedLink by rememberSaveable { mutableStateOf<FailedLink?>(null) }
+        failedLink?.let { link ->
+            FailedLinkDialog(link, onDismiss = { failedLink = null })
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -92,18 +112,8 @@
                 modifier = Modifier.clickable(onClick = {
                     HapticHelper.playClick(context, hapticEnabled)
                     val qqUrl = "https://qm.qq.com/q/ExampleGroup"
-                    try {
-                        // Uri.parse does not validate the string, so a malformed link only fails
-                        // later, at startActivity.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl))
-                        // Needed because context may not be an Activity, and starting an activity
-                        // from a non-Activity context without this flag throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any failure to start the view, such as no app handling the link, ends
-                        // here.
-                        Toast.makeText(context, "无法打开QQ或链接无效", Toast.LENGTH_SHORT).show()
+                    if (!openLink(qqUrl)) {
+                        failedLink = FailedLink(qqUrl, "无法打开QQ或链接无效")
                     }
                 }),
                 overlineContent = null,
@@ -118,15 +128,8 @@
                 modifier = Modifier.clickable(onClick = {
                     HapticHelper.playClick(context, hapticEnabled)
                     val tgUrl = "https://t.me/example_channel"
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tgUrl))
-                        // Same flag as the QQ row, for the same reason.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Shown on any exception from building or starting the intent, and the row
-                        // stays clickable for another try.
-                        Toast.makeText(context, "无法打开浏览器或链接无效", Toast.LENGTH_SHORT).show()
+                    if (!openLink(tgUrl)) {
+                        failedLink = FailedLink(tgUrl, "无法打开浏览器或链接无效")
                     }
                 }),
                 overlineContent = null,
@@ -137,4 +140,49 @@
             )
         }
     }
+
+    @Composable
+    private fun FailedLinkDialog(link: FailedLink, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(link.message) },
+            // Selectable, so the address can still be taken by hand if the copy button fails.
+            text = { SelectionContainer { Text(link.url) } },
+            confirmButton = {
+                // Stays open after a failed copy, so the address is not lost.
+                TextButton(onClick = { if (copyLink(link.url)) onDismiss() }) { Text("复制链接") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("关闭") }
+            }
+        )
+    }
+
+    // Returns false on any failure to start the view, such as no app handling the link.
+    private fun openLink(url: String): Boolean = try {
+        // Uri.parse does not validate the string, so a malformed link only fails later, at
+        // startActivity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    // Returns whether the address reached the clipboard.
+    private fun copyLink(url: String): Boolean = try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        true
+    } catch (e: Exception) {
+        Toast.makeText(context, "复制失败，请长按链接手动复制", Toast.LENGTH_SHORT).show()
+        false
+    }
 }
